An entry's onMove marks `changed` and refreshes for every action from 1 to 5, whether or not a call actually went to the session. Afterwards, nothing on the entry shows whether a request was sent. For example, action 2 with a count of 3 looks exactly like action 2 with a count of 1.

Code that reacts to the refresh needs to tell a handled entry from one whose request really went out. Each entry should therefore remember which action last sent a call and how many calls it has sent in total. What is sent, and the existing `changed` behaviour, should stay exactly as they are.

Today `onMove` switches on the action. Each of cases 1 to 5 may send one call on `StaticGuards.getSession()`, and then every one of them sets `changed = true` and calls `ObjectAccessors.refresh()`. Case 1 always sends, narrowing `numReps` to a byte. Cases 2, 3 and 5 send only when `numReps == 1`. Case 4 sends one of two different calls for `numReps` 1 or 2. Any other count in cases 2 to 5 sends nothing, yet still ends in the same `changed = true` and refresh. The header comment says this outright: "whether or not a call was sent".

That leaves a gap. `changed` is a single boolean that other code also sets by hand. Some callers set `contact.changed = true` or `entry.changed = true` directly, so seeing it true says nothing about whether this entry reached the server. Whatever runs on the refresh cannot tell a real send from a no-op.

I want the entry itself to keep two facts. The first is the action of the most recent call it sent, with 0 while nothing has been sent. The second is how many calls it has sent in total. Both are public int fields, like `counter` and `offset`, because the rest of the program also reads and writes entry state through plain fields. I also add a small `hasSent()` convenience that answers whether any call went out at all.

I considered turning `changed` into a tri-state or making `onMove` return something. I reject both. `changed` is assigned from outside and read by other code, so its meaning has to stay. `onMove` overrides a method of `SkinRenderer` declared `void`, so it cannot return a result.

I also considered restructuring the switch so the shared tail runs once, using a local "sent" flag. That would touch every case's control flow just to save a few lines, and it would make it easy to change the order of refresh versus send by accident. Instead, each branch that actually sends makes one extra call to a private `recordSent(action)` right after the send line. The rest of the case is untouched.

Ordering matters here. The record has to happen before `ObjectAccessors.refresh()`, so anything the refresh triggers already sees the updated fields. Placing `recordSent` directly after each send call guarantees that, because `changed = true` and the refresh follow in every case. Passing `action` instead of a literal keeps the helper uniform. Inside each case it equals the case label, so case 2 records 2 and case 4 records 4 for either of its two calls.

For edge cases, case 1 records even when the narrowed byte differs from the count. A call was sent, and what it carried is unchanged. Case 4 records for both `numReps == 1` and `numReps == 2`, because each sends a call, while other counts record nothing. The default branch and actions outside 1 to 5 still do nothing at all. They set neither `changed` nor the new fields.

Entries built by the constructor start with `lastSentAction` 0 and `sentCount` 0. Callers that construct entries and set `label`, `counter` and `offset` by hand keep compiling and behave as before. `sentCount` is never reset here, mirroring how `changed` is never cleared in this class. I say so in the field comments, and I extend the header and method comments to mention the recording. No outgoing call, argument or byte value changes, so nothing the server sees is affected.

Two examples show the difference. With `onMove(2, 3)` on a fresh entry, today's code sends nothing, sets `changed` to true and refreshes. After the change it does the same, and `lastSentAction` stays 0, `sentCount` stays 0 and `hasSent()` is false. With `onMove(1, 300)` on the same entry, today's code sends 44, sets `changed` and refreshes. Now it does the same, and by the time `refresh()` runs, `lastSentAction` is 1 and `sentCount` is 1. A following `onMove(4, 2)` sends the reply, making `lastSentAction` 4 and `sentCount` 2.

A test should pin down several things. First, every sending branch records the action and increments the count exactly once. Second, non-sending counts in cases 2 to 5 leave both fields unchanged while still setting `changed`. Third, an unknown action such as 6 touches nothing. Finally, the fields are already updated when `refresh` is invoked.

@@ -2,7 +2,9 @@
  * Holds one request entry (category, priority, title, label) and turns a chosen action and its
  * repetition count into an outgoing call on the current session, naming this entry through
  * EntryUtil.nameOf. For any action from 1 to 5 it then sets changed and calls
- * ObjectAccessors.refresh, whether or not a call was sent.
+ * ObjectAccessors.refresh, whether or not a call was sent. Each call that is actually sent is
+ * recorded first, in lastSentAction and sentCount, so code reacting to the refresh can tell a
+ * request that reached the session from one that was only marked as handled.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     public int offset;
     public String title;
     public String label;
+    /**
+     * The action (1 to 5) whose onMove last sent a call, or 0 while no call has been sent.
+     */
+    public int lastSentAction = 0;
+    /**
+     * How many calls onMove has sent for this entry in total; nothing here resets it.
+     */
+    public int sentCount = 0;
 
     public ActionRequest(int category, int priority, String title, String label) {
         this.category = category;
@@ -36,7 +46,8 @@
         this.label = label;
     }
 
-    // Sends the request for the chosen action, then marks it as handled and refreshes; unknown actions do nothing
+    // Sends the request for the chosen action and records any call sent, then marks it as handled and refreshes;
+    // unknown actions do nothing
     @Override
     public final void onMove(int action, int numReps) {
         switch (action) {
@@ -44,12 +55,14 @@
             // Unlike the other cases, every numReps value is sent, narrowed to a byte, so a count
             // of 300 arrives as 44.
             Draw.send(StaticGuards.getSession(), (byte) numReps, EntryUtil.nameOf(this));
+            recordSent(action);
             changed = true;
             ObjectAccessors.refresh();
             break;
         case 2:
             if (numReps == 1) {
                 EntryUtil.sendRequest(StaticGuards.getSession(), (byte) 2, EntryUtil.nameOf(this));
+                recordSent(action);
             }
 
             changed = true;
@@ -59,6 +72,7 @@
             if (numReps == 1) {
                 GuardedAccessors.sendCommand(StaticGuards.getSession(), (byte) 1, EntryUtil.nameOf(this), (byte) 0,
                         (short) 0, 0);
+                recordSent(action);
             }
 
             changed = true;
@@ -67,8 +81,10 @@
         case 4:
             if (numReps == 1) {
                 ByteReader.sendSelection(StaticGuards.getSession(), (byte) 1, EntryUtil.nameOf(this));
+                recordSent(action);
             } else if (numReps == 2) {
                 ObjectAccessors.sendReply(StaticGuards.getSession(), EntryUtil.nameOf(this), (byte) 1);
+                recordSent(action);
             }
 
             changed = true;
@@ -77,6 +93,7 @@
         case 5:
             if (numReps == 1) {
                 Accessors.sendMessage(StaticGuards.getSession(), (byte) 11, EntryUtil.nameOf(this));
+                recordSent(action);
             }
             changed = true;
             ObjectAccessors.refresh();
@@ -86,4 +103,17 @@
         }
 
     }
+
+    /**
+     * Whether onMove has sent at least one call for this entry.
+     */
+    public boolean hasSent() {
+        return sentCount > 0;
+    }
+
+    // Notes that onMove has just sent a call for the given action, before changed is set and the refresh runs
+    private void recordSent(int action) {
+        lastSentAction = action;
+        sentCount++;
+    }
 }
